The Facebook sign-in screen has no clean way to start over after something goes wrong. The consent-state pipeline behind the facebookState LiveData is built exactly once for the life of the view model. After a failed login or consent check, such as a lost connection, the screen is left showing the error. The only option is to call the normal login again and hope the old pipeline still processes requests. Screens need a retry entry point that rebuilds the sign-in flow and launches the Facebook login again, while existing observers keep working.

Today the facebookState$delegate lazy wraps a FacebookStateFlow. Its invoke builds one LiveData: it takes the base class's loginRequests channel as a flow, precedes it with loading, and runs each token through FacebookLoginAction and then FacebookStateAction. It wraps the result in the no-network and throwable handlers and turns it into LiveData with asLiveData's default timeout, since the mask of 1 marks the 0L as a placeholder. getFacebookState hands that one object to every observer. loginWithActivity only forwards the activity to the base class's login. Nothing can replace or restart the pipeline once it exists.

That matters because of how the pipeline ends. handleAllThrowables sits at the very end of the chain. It probably catches the error and emits a final error state, which in flow terms usually means the upstream collection is finished. After that, a later token pushed into loginRequests may never reach FacebookLoginAction, so calling loginWithActivity again would open the Facebook dialog and then nothing would happen. Even if the handler does keep collecting, there is still no explicit "start over" operation. The UI has no way to ask for a fresh pipeline.

The shape I want keeps the public surface intact and adds a retry beside it. getFacebookState still returns a LiveData of UiState of ConsentInfo. That object becomes a MediatorLiveData holder. The real pipelines are sources behind it, so observers attached to the holder never need to know a pipeline was swapped. FacebookStateFlow.invoke now creates the holder and attaches a first pipeline. The old body of invoke moves into a package-private buildPipeline, unchanged apart from a raw LiveData cast on the returned value. Each call to buildPipeline opens its own asFlow subscription to loginRequests. The two stage lambdas are still constructed with this FacebookStateFlow and a null continuation, so FacebookLoginAction and FacebookStateAction keep reaching the view model through the viewModel field exactly as before.

A private attachPipeline on the view model does the swap. It removes the current activePipeline from the holder if there is one, builds a new pipeline through the stored stateFlow, remembers it, and adds it as a source whose values are copied straight into the holder. The public retryWithActivity checks the activity for null the same way loginWithActivity does, fetches the holder from the lazy, attaches a fresh pipeline, and then calls login(activity). Attaching before logging in matters: the new subscription to loginRequests exists before the Facebook result can push a token.

The constructor now keeps the FacebookStateFlow instance in a stateFlow field and passes that same instance to LazyKt.lazy. One object therefore serves both the first build and every rebuild. Because the field is assigned before the lazy can ever run, attachPipeline can rely on stateFlow being set even during the first getFacebookState call. The comments on facebookState$delegate and on FacebookStateFlow currently say the LiveData is built once. They get corrected to say the holder is built once and pipelines are built per start.

I considered other options. One is to rebuild the whole lazy, but the field is final and observers hold the old LiveData, so they would silently stop receiving updates. Another is to re-send the last AccessToken into loginRequests without reopening Facebook. That would depend on how UiState values are constructed and on the base channel's semantics, and it would not help if the old collection has already ended. Swapping sources behind a MediatorLiveData needs only androidx.lifecycle, which the file already uses, plus two new imports for MediatorLiveData and Observer.

There are some edge cases. removeSource on the old pipeline leaves it without observers. With asLiveData's default timeout, its collection is probably cancelled once that timeout passes, so the stale subscription to loginRequests does not linger and two pipelines never both feed the holder. MediatorLiveData source changes must happen on the main thread. retryWithActivity is a UI call, and getFacebookState is normally first reached while observing, so both paths should already be on the main thread. I note that in the attachPipeline comment. The lazy keeps its default synchronized mode, so the first attachment still happens once. If retryWithActivity is called before anyone has asked for the state, getValue builds the holder with its first pipeline and the retry immediately replaces it. That is harmless, because an unobserved source is never started. The holder keeps its last value across a swap until the new pipeline emits, and precedeWithLoading probably makes that first emission a loading state as soon as the holder is observed.

Here is an example. A user taps the Facebook button with no network, and the consent check fails. The holder, like today's LiveData, ends on the error state from handleNoNetworkConnectionError. Under the present lines, a second loginWithActivity pushes a new token into a chain that may already have finished, and the screen can stay on the error. Under the new lines, retryWithActivity moves activePipeline from the first pipeline to a second one while the holder keeps exactly one source. The new pipeline reports loading and then the result for the fresh token. For a user who never fails, nothing changes: getFacebookState returns the holder, the first pipeline feeds it, and loginWithActivity behaves as before.

Callers stay compatible. RegisterFragment and AuthActivity cast to FacebookAuthViewModel and keep working, and OnboardingActivity's loginWithActivity(this) is untouched. The FacebookStateFlow constructor signature and the stage classes' constructor arguments are unchanged. A test should observe getFacebookState and drive a failing token, then call retryWithActivity and push a good token. It should assert that the same LiveData instance delivers the success and that the first pipeline no longer has active observers. A second case should check that calling retryWithActivity before the first observation still yields a single working source.

@@ -11,6 +11,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import app.facebook.BaseFacebookViewModel;
 import app.ext.AppExtensionsKt;
@@ -34,17 +36,23 @@
     public final kotlin.Lazy authRepository$delegate;
     /**
      * Uses the default lazy mode, which synchronizes initialization, unlike the two NONE
-     * delegates; the pipeline is built on the first getFacebookState call.
+     * delegates; the state holder and its first pipeline are built on the first
+     * getFacebookState call. A retry swaps in a fresh pipeline behind the same holder.
      */
     public final kotlin.Lazy facebookState$delegate;
+    // Builds each pipeline; kept so a retry can build another one
+    private final FacebookStateFlow stateFlow;
+    // The pipeline currently feeding the state holder, or null before the first build
+    private LiveData<UiState<ConsentInfo>> activePipeline;
 
     static {
         requestCode = 0;
     }
 
     /**
-     * Builds the facebookState LiveData once, when the lazy first needs it; the two stage lambdas
-     * passed in are templates created with a null continuation.
+     * Builds the facebookState holder once, when the lazy first needs it, and builds a pipeline
+     * for it each time the flow starts over; the two stage lambdas passed in are templates
+     * created with a null continuation.
      */
     public final class FacebookStateFlow extends Lambda implements Function0 {
         // Lets the login coroutines reach the view model
@@ -52,10 +60,19 @@
 
         @Override
         public Object invoke() {
+            MediatorLiveData<UiState<ConsentInfo>> state = new MediatorLiveData<>();
+            attachPipeline(state);
+            return state;
+        }
+
+        /**
+         * Builds one pipeline with its own subscription to the base class's login requests.
+         */
+        LiveData<UiState<ConsentInfo>> buildPipeline() {
             BaseFacebookViewModel base = FacebookAuthViewModel.this;
             int code = FacebookAuthViewModel.requestCode;
             kotlinx.coroutines.channels.BroadcastChannel<UiState<AccessToken>> loginRequests = base.getLoginRequests();
-            return AppExtensionsKt.asLiveData(AppExtensionsKt.handleAllThrowables(AppExtensionsKt.handleNoNetworkConnectionError(AppExtensionsKt.flatMapLatestContent(AppExtensionsKt.flatMapLatestContent(
+            return (LiveData) AppExtensionsKt.asLiveData(AppExtensionsKt.handleAllThrowables(AppExtensionsKt.handleNoNetworkConnectionError(AppExtensionsKt.flatMapLatestContent(AppExtensionsKt.flatMapLatestContent(
                     AppExtensionsKt.precedeWithLoading(FlowKt.asFlow(loginRequests)),
                     new FacebookLoginAction(this, null)), new FacebookStateAction(this, null))), null, 1), 0L, 1);
         }
@@ -71,7 +88,8 @@
         kotlin.LazyThreadSafetyMode lazyThreadSafetyMode = kotlin.LazyThreadSafetyMode.NONE;
         this.authService$delegate = LazyKt.lazy(lazyThreadSafetyMode, new FacebookAuthApiProvider(this, null, null));
         this.authRepository$delegate = LazyKt.lazy(lazyThreadSafetyMode, new FacebookAuthRepositoryProvider(this, null, null));
-        this.facebookState$delegate = LazyKt.lazy(new FacebookStateFlow());
+        this.stateFlow = new FacebookStateFlow();
+        this.facebookState$delegate = LazyKt.lazy(this.stateFlow);
     }
 
     public final LiveData<UiState<ConsentInfo>> getFacebookState() {
@@ -86,6 +104,35 @@
         login(activity);
     }
 
+    /**
+     * Starts the Facebook login over after a failure: the state holder keeps its observers but
+     * switches to a new pipeline, then the base class's login runs again.
+     */
+    public final void retryWithActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        MediatorLiveData<UiState<ConsentInfo>> state = (MediatorLiveData) this.facebookState$delegate.getValue();
+        attachPipeline(state);
+        login(activity);
+    }
+
+    /**
+     * Replaces the pipeline feeding the state holder with a freshly built one. Must run on the
+     * main thread, like every MediatorLiveData source change.
+     */
+    private void attachPipeline(final MediatorLiveData<UiState<ConsentInfo>> state) {
+        if (this.activePipeline != null) {
+            state.removeSource(this.activePipeline);
+        }
+        LiveData<UiState<ConsentInfo>> pipeline = this.stateFlow.buildPipeline();
+        this.activePipeline = pipeline;
+        state.addSource(pipeline, new Observer<UiState<ConsentInfo>>() {
+            @Override
+            public void onChanged(UiState<ConsentInfo> value) {
+                state.setValue(value);
+            }
+        });
+    }
+
     @Override
     public org.koin.core.Koin getKoin() {
         return KoinContextHandler.INSTANCE.get();
